When a moim user sync response carries more than one dropped-member entry for the moim being synced, only the first is recorded and the rest are silently ignored. The moim's stored information then stays incomplete, although the caller is told the sync succeeded. Every dropped-member entry for the synced moim should be recorded, in the order the response gives them. Entries for other moims should still be ignored, a moim that is not held locally should still be skipped quietly, and the error toast and the result passed to the callback should stay as they are.

The drop step of the sync runs once the response has data. It takes dropUserInfoList, walks it, and compares each entry's getMoimIdx with the moimIdx the listener was built with. On the first match it looks up the MoimInfo in moimInfoMap, calls addDropUserInfo if there is one, and then breaks out of the loop. The break sits outside the inner null check, so the walk ends at the first match whatever the lookup returns.

That break is the whole cause. It would make sense if the list held at most one entry per moim, but the type is a list of DropUserInfo, and several members can presumably be dropped from the same moim between two syncs. The existing comment even spells out the case of two drops for moim 4 and says that only the first is passed on. So the loss follows directly from the control flow and does not depend on any unusual state.

Take moimIdx 4 and a list whose entries belong to moims 4, 7 and 4, with an entry for 4 in the map. Today the first entry matches, is stored, and the loop ends; the third is never looked at. With the new loop the first is stored, the second is skipped because 7 is not 4, and the third is stored as well. addDropUserInfo is therefore called twice instead of once, in list order.

With the entries 7 and 4 the two behaviours agree: the first is passed over and the second is stored. The same holds for a list with no entry for moim 4, where nothing is stored. Only a response with at least two entries for the synced moim gives a different result, which keeps the effect narrow.

What makes this worth fixing is that nothing signals the loss. After the drop step the listener shows the toast call and reports true with the response, so a caller has every reason to trust the map. I know that the profile settings screen reads its MoimInfo straight out of moimInfoMap by moim id, so incomplete entries there are shared state and not a private detail of this listener.

The smallest remedy is to delete the break and leave the rest of the loop alone. It would work, but it would repeat the same map lookup for every matching entry, although the key never changes within a call. Once the loop is meant to handle many entries for one moim, the natural shape is to find the MoimInfo first and then feed it each matching entry. That is also easier to read than a lookup buried two levels down.

I also prefer to give the step its own private method, applyDropUserInfos, taking the response data. The rule about which entries count then lives in one place with a comment that states it, and onResponse keeps only the call. The list extraction, including its tolerance of missing data and of a missing list, moves along with it, so a response without drop information still does nothing in this step.

Another route would be to drop the comparison with moimIdx and store each entry under its own moim, the way the class comment describes for profiles. I reject that. The listener is deliberately given a moimIdx, and the drop step is the code that uses it as a filter. Widening the filter would write drop information to moims that this sync is not about, which is a different behaviour from the one that is missing.

Looking up the MoimInfo before the walk changes one small thing: the map is now read even when no entry matches. That is a plain read with no effect on the outcome. If moim 4 is not in the map, today the lookup gives null and the loop breaks with nothing stored; in the new form the method returns before the loop, again with nothing stored. The toast and the true report follow in both forms, because the return only leaves the helper.

One point still has to be checked in MoimInfo: how addDropUserInfo treats repeated calls. Its name suggests that it accumulates, and this fix relies on that. If it keys entries by member, a response that lists the same member twice would probably end with the later entry in force, whereas today the earlier one is kept. I consider response order the sensible rule there, and I do not want to invent a duplicate policy in a listener that only passes entries along.

The comments need care too. The class comment should say that all drop entries of the given moim are applied, since the present wording only speaks of the moim and leaves the count open. The comments about the first entry and the break become false and go away, replaced by an example with entries for moims 4, 7 and 4. The moimIdx field deserves a short description, because its role as a filter for drops only is easy to miss. The method names and signatures that callers use do not change.

A test should build the listener with moimIdx 4 and a map holding moims 4 and 7, then deliver entries for 4, 7 and 4. It should check that moim 4 receives both of its entries in order and that moim 7 receives none. A second case should leave moim 4 out of the map and check that nothing is stored and that the callback still gets true with the response. A third, with a null drop list, should reach the same callback result, which guards the early return in the helper.

@@ -1,7 +1,8 @@
 /*
  * Performs the user merge: profiles from a moim response are attached to existing MoimInfo entries
- * in the AdminPushMessage's moimInfoMap by each profile's moim index, and drop information is
- * applied only for the moimIdx passed at construction. The callback then gets false for a null
+ * in the AdminPushMessage's moimInfoMap by each profile's moim index. Drop information is applied
+ * only for the moimIdx passed at construction, and for that moim every drop entry in the response
+ * is applied, in response order. The callback then gets false for a null
  * response or a failure, and true otherwise after the error toast. A static helper also caches
  * Runtime.maxMemory and refreshes it on a call counter; both static fields are shared by every
  * caller.
@@ -33,6 +34,10 @@
     public static int callCount;
     private AdminPushMessage.MoimResponseCallback callback;
     private Context context;
+    /**
+     * The moim being synced. Only drop entries of this moim are applied; it does not restrict
+     * which profiles are merged.
+     */
     private long moimIdx;
     private AdminPushMessage adminPushMessage;
 
@@ -73,26 +78,8 @@
             this.callback.onMoimResponse(true, response);
             return;
         }
-        MoimAPIResponseData responseData = (MoimAPIResponseData) response.getData();
-        List<DropUserInfo> dropUserInfoList = responseData != null ? responseData.dropUserInfoList : null;
-        if (dropUserInfoList != null) {
-            AdminPushMessage message = this.adminPushMessage;
-            long targetMoimIdx = this.moimIdx;
-            readUnsignedVarint.write(dropUserInfoList);
-            // Only the first drop entry of this moim is applied.
-            for (DropUserInfo dropUserInfo : dropUserInfoList) {
-                // Example: with moimIdx 4 and drops for moims 4 and 4, only the first is passed to
-                // addDropUserInfo before the break.
-                if (targetMoimIdx == dropUserInfo.getMoimIdx()) {
-                    MoimInfo dropMoimInfo = message.moimInfoMap.get(Long.valueOf(targetMoimIdx));
-                    if (dropMoimInfo != null) {
-                        dropMoimInfo.addDropUserInfo(dropUserInfo);
-                    }
-                    break;
-                }
-            }
-        }
-        // Reached whether or not a drop matched or was stored.
+        applyDropUserInfos((MoimAPIResponseData) response.getData());
+        // Reached whether or not any drop entry matched or was stored.
         ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
         this.callback.onMoimResponse(true, response);
     }
@@ -101,6 +88,32 @@
     public final void onFailure(Throwable throwable) {
         readUnsignedVarint.IconCompatParcelizer(throwable, "");
         this.callback.onMoimResponse(false, null);
+    }
+
+    /**
+     * Passes every drop entry of this listener's moim to its MoimInfo, in list order. Entries of
+     * other moims are skipped, and nothing is stored when there is no drop list or when
+     * moimInfoMap has no entry for the moim.
+     */
+    private void applyDropUserInfos(MoimAPIResponseData responseData) {
+        List<DropUserInfo> dropUserInfoList = responseData != null ? responseData.dropUserInfoList : null;
+        if (dropUserInfoList == null) {
+            return;
+        }
+        readUnsignedVarint.write(dropUserInfoList);
+        long targetMoimIdx = this.moimIdx;
+        // All matching entries belong to the same moim, so one lookup serves the whole list.
+        MoimInfo dropMoimInfo = this.adminPushMessage.moimInfoMap.get(Long.valueOf(targetMoimIdx));
+        if (dropMoimInfo == null) {
+            return;
+        }
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            // Example: with moimIdx 4 and drops for moims 4, 7 and 4, the first and the third are
+            // passed to addDropUserInfo and the second is skipped.
+            if (targetMoimIdx == dropUserInfo.getMoimIdx()) {
+                dropMoimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
     }
 
     // Reads the runtime's max memory again only once every 7364860 calls.
